The calls in the video API that perform an action (counting a play, following or unfollowing, liking or unliking a topic or comment, reporting a share, deleting a topic) are all GET requests, and nothing marks them as different from ordinary fetches. Any HTTP cache on the way may answer a repeated one with a stored response, so the app sees success while the server never hears of it. Each action should reach the server every time it is sent. With no network, a repeat should fail rather than appear to succeed. Addresses, parameters and the fetching calls must stay as they are.

The methods I am concerned with do something on the server: `incrementPv`, `addFriend`, `removeFriend`, the four admire and unadmire methods, `shareTopic` and `deleteTopic`. Each one is declared with `@GET` and nothing else, and its arguments travel in the query string. To anything that speaks HTTP, such a request says "read this address", and a read may be satisfied from a stored copy.

That is the cause of the problem. A cache normally keys a GET response by its address. If the response to an action has a lifetime in its headers, or a cache between the app and the server is set up to keep it, the next identical request can be answered without going any further. The `JsonBaseResult` that comes back says what it said last time, so the caller has no way to tell that the action did not take place.

Play counting shows it most simply. Suppose `incrementPv("42")` is called for two plays of the same video. Both calls produce `Topic/incr_pv?tid=42`. Under the present declaration the second request carries no instruction about caching, so a stored response that is still fresh may answer it, and the server counts one play instead of two. With the new header the second request tells caches not to reuse that response, and it goes out like the first.

Toggles are worse, because the screen and the server can end up disagreeing. Take follow, unfollow, follow for user 7. The addresses are `user/friend_add?f_uid=7`, `user/friend_remove?f_uid=7` and `user/friend_add?f_uid=7` again. The third equals the first, so today it can be served from the stored reply to the first. The app believes the user is followed, while the last thing the server heard was the removal. Likes on topics and on comments follow the same pattern with `tid`, or with `tid` and `pid`.

The textbook remedy is to make these requests POST. I rule it out, because the server defines these addresses as GET and reads the arguments from the query; changing the verb alters the protocol and could break every one of these actions at once. The fix has to leave the verb, the path and the query names exactly as they are.

Another common trick is to add a timestamp or random query parameter so that no two addresses match. That does defeat caches, but it sends the server a parameter it does not expect, and it still lets a cache fill up with replies nobody will use again. It would also need either an extra argument on every method, which breaks callers, or some code outside these declarations. A request header does the job without touching the address.

HTTP already has the right vocabulary in `Cache-Control`, and Retrofit lets a method declare fixed headers through `@Headers`. I want both directives. `no-cache` tells a cache not to answer from a stored response without checking with the server first. `no-store` asks it not to keep this exchange at all. In OkHttp, a request marked `no-store` is neither answered from its cache nor written to it, so a reply stored before this change does not get in the way either.

Setting the rule in the HTTP client, for instance with an interceptor, is possible too, but an interceptor has to recognise actions by their paths. The paths here mix `Topic/`, `topic/`, `user/`, `post/` and `manage/`, and fetches probably share some of those prefixes. Such a list would drift away from the interface. Whether a method is an action is known best where it is declared, so the marker belongs next to each `@GET`.

Nine methods need the same text, and a typing slip in one copy would quietly bring the problem back for that one. So I put the header line into a single constant on the interface, `NO_CACHE`, and have every action refer to it. A string constant in an interface is a compile-time constant, which is what an annotation argument requires. Retrofit builds requests from the methods it finds, so a field there does not disturb it.

The fetching calls stay without the header on purpose. Reading a list from a cache is legitimate, and how long it may live is for the server to say. There is a fair argument that a fetch made right after a like could show a stale state, but that is a question of freshness for reads and has a different answer from an action being swallowed. The share dialog and the share configuration repository enqueue `getShareConfig` and `getTopicShareChannel`, and those calls keep their current behaviour.

For callers the signatures do not change: same names, same arguments, same `Call` types. One difference can be noticed. If a device is offline and an action is repeated, a fresh stored reply could today make it look successful; afterwards the call ends in failure, as a first attempt does. That is the honest outcome, since nothing has reached the server. Callers that handle a failed first attempt probably need nothing new.

There are limits worth knowing. The header is a request, and a cache in between that ignores request directives can still misbehave; only the server's response headers can settle that. An interceptor elsewhere in the client could also replace `Cache-Control`, which still has to be checked. Neither is a reason to leave the declarations silent, because the client's own cache does honour the header.

`shareTopic` and `deleteTopic` deserve a look because they do not toggle. Two shares of the same topic through the same channel give the same map and therefore the same address, so the second report is exposed just like a second play. For `deleteTopic` the risk is a retry: if the first reply reports a refusal, for example, and is kept, trying again with the same `tid` and `ban` could return the old refusal. Both get the same header as the rest.

A test should pin the request and the effect. Building each action's call and reading the request should show a `Cache-Control` header with both directives, a GET verb and an unchanged address, such as `user/friend_add?f_uid=7`. Then, with a client that has a cache and a local server whose replies carry a `max-age`, calling `incrementPv("42")` twice should lead to two requests at the server. A fetch under the same setup should still be answered from the cache the second time, which guards against marking too much.

@@ -6,12 +6,16 @@
  * topic. Every endpoint is a GET that sends its arguments as query parameters and returns a Call,
  * which the caller must execute or enqueue. getBigPost keeps floorDesc=1 in its fixed path and
  * adds tid and pos after it, and the follow methods send their to_uid argument under the f_uid
- * key.
+ * key. The methods that perform an action also carry the NO_CACHE header. Because they are GETs,
+ * an HTTP cache could otherwise answer a repeated action from a stored response, and the server
+ * would never see it. The methods that only fetch data leave caching to the server's response
+ * headers.
  */
 package com.dratetia.libries.clvideolist.api;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -40,6 +44,19 @@
 public interface VideoApi {
 
     /**
+     * 操作类接口使用的请求头：不使用缓存应答，也不保存应答
+     * <p>
+     * 操作类接口（播放统计、关注、点赞、分享上报、删除）都是GET请求，参数相同则地址相同，
+     * 重复操作时可能直接由缓存应答，客户端看到成功，而服务端并未收到请求。
+     * <ul>
+     * <li>no-cache：未经服务端确认，不得使用已保存的应答</li>
+     * <li>no-store：不保存本次请求的应答</li>
+     * </ul>
+     * 新增操作类接口时需要加上此请求头；只获取数据的接口不要加，其缓存由服务端的应答头决定。
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * 获取首页video列表
      */
     @GET("Topic/getHomeVideoList")
@@ -66,26 +83,38 @@
 
     /**
      * 视频播放量统计
+     * <p>
+     * 同一视频每次播放的请求地址都相同，
+     * 若由缓存应答，重复播放不会被计入，因此不使用缓存。
      *
      * @param tid 帖子id
      */
+    @Headers(NO_CACHE)
     @GET("Topic/incr_pv")
     Call<JsonBaseResult> incrementPv(@Query("tid") String tid);
 
     /**
      * 加关注
+     * <p>
+     * 关注、取消、再关注时，第三次请求与第一次地址相同，
+     * 若由缓存应答，服务端仍是未关注状态，因此不使用缓存。
      *
      * @param to_uid 要关注的用户id
      */
+    @Headers(NO_CACHE)
     @GET("user/friend_add")
     Call<JsonBaseResult> addFriend(@Query("f_uid") String to_uid);
 
 
     /**
      * 取消关注
+     * <p>
+     * 再次取消关注同一用户时地址相同，
+     * 若由缓存应答，服务端仍是已关注状态，因此不使用缓存。
      *
      * @param to_uid 要取消关注的用户id
      */
+    @Headers(NO_CACHE)
     @GET("user/friend_remove")
     Call<JsonBaseResult> removeFriend(@Query("f_uid") String to_uid);
 
@@ -100,45 +129,69 @@
 
     /**
      * 赞视频
+     * <p>
+     * 取消后再次赞同一视频时地址相同，
+     * 若由缓存应答，服务端不会记录这次赞，因此不使用缓存。
      *
      * @param tid 帖子
      */
+    @Headers(NO_CACHE)
     @GET("topic/admire")
     Call<JsonBaseResult> admireTopic(@Query("tid") String tid);
 
 
     /**
      * 取消赞视频
+     * <p>
+     * 再次取消赞同一视频时地址相同，
+     * 若由缓存应答，服务端仍保留这个赞，因此不使用缓存。
      *
      * @param tid 帖子
      */
+    @Headers(NO_CACHE)
     @GET("topic/unadmire")
     Call<JsonBaseResult> unadmireTopic(@Query("tid") String tid);
 
     /**
      * 赞视频评论
-     */
+     * <p>
+     * 取消后再次赞同一评论时，tid和pid都相同，
+     * 若由缓存应答，服务端不会记录这次赞，因此不使用缓存。
+     */
+    @Headers(NO_CACHE)
     @GET("post/admire_post")
     Call<JsonBaseResult> admirePost(@Query("tid") String tid, @Query("pid") String pid);
 
     /**
      * 取消赞视频评论
-     */
+     * <p>
+     * 再次取消赞同一评论时，tid和pid都相同，
+     * 若由缓存应答，服务端仍保留这个赞，因此不使用缓存。
+     */
+    @Headers(NO_CACHE)
     @GET("post/unadmire_post")
     Call<JsonBaseResult> unadmirePost(@Query("tid") String tid, @Query("pid") String pid);
 
     /**
      * 上报帖子已分享
-     */
+     * <p>
+     * 以相同参数再次分享时地址相同，
+     * 若由缓存应答，这次分享不会上报到服务端，因此不使用缓存。
+     */
+    @Headers(NO_CACHE)
     @GET("topic/shared")
     Call<JsonBaseResult> shareTopic(@QueryMap Map<String, String> params);
 
     /**
      * 删除视频
+     * <p>
+     * 删除失败后以相同参数重试时地址相同，
+     * 若由缓存应答，得到的仍是上一次的结果，因此不使用缓存。
      *
      * @param tid    帖子
      * @param isUnda 对应ban参数
      */
+    @Headers(NO_CACHE)
     @GET("manage/topic_del")
     Call<JsonBaseResult> deleteTopic(@Query("tid") String tid, @Query("ban") int isUnda);
 
